The picker helper can open the single-image crop picker only from an Activity. Every other launcher has a Fragment counterpart, so a fragment can pick plain or original images and get the result in its own onActivityResult, but it cannot ask for a cropped image the same way. Its only route is to go through its host activity, and then the result lands in the activity, not the fragment. Fragments should be able to launch the crop picker and receive the result themselves. The behaviour for activities, including the storage-denied message and the time-named output file, must stay exactly as it is.

Today starPicketWithCrop takes an Activity, asks BoxingFileHelper for the cache directory, and shows the boxing_storage_deny toast if that path is empty. Otherwise it builds a file Uri named after System.currentTimeMillis() with a ".png" suffix, wraps it in a BoxingCropOption on a SINGLE_IMG BoxingConfig with the default_image placeholder, and starts BoxingActivity for a result on the activity. The maxCount parameter is documented as unused and plays no part.

The class header says the Activity and Fragment overloads differ only in where the result is delivered, and that holds for starPicket and starPicketOriginalImg, which both come in pairs. The crop launcher is the one case with no Fragment form. A fragment that wants a cropped avatar or photo can pass only its host activity to the crop launcher. Boxing then starts the picker on the activity, so the selection arrives in the activity's onActivityResult and never reaches the fragment. Several screens here are fragments that already use the Fragment pickers, so the gap is real.

The cache check, the Uri naming and the crop config do not depend on whether the caller is an Activity or a Fragment. Only the Context used for the cache directory, the toast and the Intent differs, and so does the object passed to start. I don't want two copies of the cache and Uri logic drifting apart. I will move that part into a private helper, buildCropConfig(Context). It returns the ready SINGLE_IMG crop config, or null after showing the storage toast when the cache path is empty. Each overload then keeps only its own delivery step. That needs an import of android.content.Context, because the helper has to accept both an Activity and the Context a fragment hands out.

I could copy the Activity method body into a Fragment method, the way the pick launchers are duplicated. For those launchers the duplication is a handful of chained config calls. Here the duplicated part holds the storage check and the file-naming rule, and keeping those in one place matters more. I am not touching the existing pick launchers. Merging them is a separate cleanup, and it would not serve this feature.

The Fragment overload mirrors the existing Fragment launchers. It takes callerFragment.getContext() for the helper and for withIntent, then starts with start(callerFragment, requestCode), so the fragment's own onActivityResult receives the result under its request code. I keep the same parameter list as the Activity version, including the unused maxCount, so callers can switch between the two forms without rearranging arguments. The javadoc repeats that maxCount is not used.

Take an Activity call when the clock reads 1234 and the cache directory is writable. The current code starts BoxingActivity with a SINGLE_IMG config whose crop destination is the cache path joined with "1234.png". With the helper, the Activity overload gets exactly the same config back and starts exactly the same activity. If the cache path is empty, the current code shows the boxing_storage_deny toast and starts nothing. The new code shows the same toast from inside the helper, gets null, and also starts nothing. No caller can tell the difference.

For a fragment, the same 1234 example now produces the same config. The picker is started through the fragment, so the cropped result comes back to the fragment with the fragment's request code. Before this, such a call did not compile, and the workaround of passing getActivity() sent the result to the wrong receiver.

There are some edge cases. A fragment that is not attached returns a null context. The existing Fragment launchers already pass getContext() straight through without a check, and I follow that convention instead of adding a special case that only this method would have. The null return from the helper is private and always checked by both overloads, so it never escapes. The millisecond-based file name keeps its existing behaviour, where each crop writes a new file. Two crops in the same millisecond would collide, as they could before.

Besides the new overload and the helper, I have to update the class header so it says the crop launcher also comes in Activity and Fragment forms, and the existing comments about the cache check and the file naming move with the code into the helper. The public signature of the Activity version stays the same. The result helpers getResult and getPaths are untouched, so callers read crop results the same way they read pick results.

A test should pin down several things. The Activity overload still starts BoxingActivity with a SINGLE_IMG config carrying a crop option whose destination ends in ".png" under the cache directory. The Fragment overload builds the same config but starts it through the fragment with the given request code. When the cache directory is unavailable, both overloads show the storage message and start nothing. Changing maxCount must not alter the config in either case.

@@ -3,12 +3,14 @@
  * BoxingUcrop as the crop engine into Boxing's singletons. Each launcher builds a BoxingConfig and
  * starts BoxingActivity or BoxingActivityTwo for a result with the caller's requestCode.
  * Multi-select mode is used when maxCount is above 1; otherwise single-select. Activity and
- * Fragment overloads differ only in where the result is delivered. In onActivityResult, getResult
- * or getPaths turns the returned Intent into media objects or file paths.
+ * Fragment overloads, including the single-image crop launcher, differ only in where the result
+ * is delivered. In onActivityResult, getResult or getPaths turns the returned Intent into media
+ * objects or file paths.
  */
 package com.altato.pocketassisteddoc.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -106,27 +108,11 @@
      * @param requestCode 确认返回码
      */
     public static void starPicketWithCrop(Activity callerActivity, int maxCount, int requestCode) {
-        String cachePath = BoxingFileHelper.getCacheDir(callerActivity);
-        // An empty cache path means no writable cache directory, so the user gets a storage
-        // message and no picker opens.
-        if (TextUtils.isEmpty(cachePath)) {
-            Toast.makeText(callerActivity, R.string.boxing_storage_deny, Toast.LENGTH_SHORT).show();
-        } else {
-            // The crop output is named after the current time in milliseconds, e.g. 1234 gives
-            // "1234.png", so each crop writes a new file.
-            Uri destUri = new Uri.Builder()
-                .scheme("file")
-                .appendPath(cachePath)
-                .appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis()))
-                .build();
-
-            // Crop always runs in single-image mode, and maxCount plays no part in this config.
-            BoxingConfig singleCropImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
-                .withCropOption(new BoxingCropOption(destUri)).withMediaPlaceHolderRes(R.mipmap.default_image);
+        BoxingConfig singleCropImgConfig = buildCropConfig(callerActivity);
+        if (singleCropImgConfig != null) {
             Boxing.of(singleCropImgConfig).withIntent(callerActivity, BoxingActivity.class).start(callerActivity,
                 requestCode);
         }
-
     }
 
 
@@ -179,6 +165,22 @@
         //通过图片原图选择通道调取
         Boxing.of(picketConfig).withIntent(callerFragment.getContext(), BoxingActivityTwo.class).start(callerFragment,
             requestCode);
+    }
+
+    /**
+     * Fragment counterpart of the crop launcher; the cropped image arrives in the fragment's
+     * onActivityResult under requestCode.
+     *
+     * @param callerFragment 调取页
+     * @param maxCount 未使用
+     * @param requestCode 确认返回码
+     */
+    public static void starPicketWithCrop(Fragment callerFragment, int maxCount, int requestCode) {
+        BoxingConfig singleCropImgConfig = buildCropConfig(callerFragment.getContext());
+        if (singleCropImgConfig != null) {
+            Boxing.of(singleCropImgConfig).withIntent(callerFragment.getContext(), BoxingActivity.class)
+                .start(callerFragment, requestCode);
+        }
     }
 
     /**
@@ -200,4 +202,29 @@
         return imgPicketPaths;
     }
 
+    /**
+     * Builds the single-image crop config shared by the Activity and Fragment crop launchers.
+     * Returns null after showing the storage message when no writable cache directory exists.
+     */
+    private static BoxingConfig buildCropConfig(Context context) {
+        String cachePath = BoxingFileHelper.getCacheDir(context);
+        // An empty cache path means no writable cache directory, so the user gets a storage
+        // message and no picker opens.
+        if (TextUtils.isEmpty(cachePath)) {
+            Toast.makeText(context, R.string.boxing_storage_deny, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The crop output is named after the current time in milliseconds, e.g. 1234 gives
+        // "1234.png", so each crop writes a new file.
+        Uri destUri = new Uri.Builder()
+            .scheme("file")
+            .appendPath(cachePath)
+            .appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis()))
+            .build();
+
+        // Crop always runs in single-image mode, and maxCount plays no part in this config.
+        return new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
+            .withCropOption(new BoxingCropOption(destUri)).withMediaPlaceHolderRes(R.mipmap.default_image);
+    }
+
 }
